When a part is opened for photos, the camera opens at once, and it opens again when the photo screen asks to resume. Neither checks whether the mode already holds MAX_PHOTO_COUNT photos, so extra photos can be taken past the limit. At the limit, the part's photos should be shown instead of the camera.

For a part (action is null), onResume calls capture the first time it runs. The REQUEST_UPLOAD branch of onActivityResult calls capture again whenever the photo screen's result carries resume_camera true. Neither path looks at MAX_PHOTO_COUNT, even though the arguments must hold it. Apart from showPhotos handing it on to the photo screen, the only place it is used against a count is onComplete, which reports countPhotoFiles for this mode and job together with MAX_PHOTO_COUNT as the progress. So the limit is measured against the mode's total on disk, and nothing stops a capture once that total has reached it.

I want one check that both automatic openings share: a private method that counts the mode's files with countPhotoFiles, the same way onComplete does, and compares the result with MAX_PHOTO_COUNT. I could put the guard inside capture itself, but capture is also reached from the REQUEST_UPLOAD result while a PhotoUploadFragment is probably still on top. Calling showPhotos from there would stack a second photo screen. So each caller handles the limit in its own way. When onResume reaches the limit, it sets captureStarted and calls showPhotos, so the user lands on the part's photos, and a later onResume does not try again. The resume branch simply does not start a capture at the limit.

Edge cases: documents and expenses use the action-based names and are not a part's photos, so the check returns false for any action before it reads the arguments. A MAX_PHOTO_COUNT of 0, which is what getInt gives when the key is absent, means no limit, so callers that never pass it behave as today. The capture button is left alone, because it is an explicit request. For a part, onResume already opens the camera without waiting for it.

Example: in mode pre with MAX_PHOTO_COUNT 8 and 8 matching files on disk, the current onResume opens the camera for a ninth photo. With the check it shows the photo screen instead, and a resume_camera result does nothing. With 5 files, both the old and the new code open the camera. A test should pin down the at-limit case, the below-limit case and MAX_PHOTO_COUNT 0.

@@ -94,12 +94,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Documents offer the camera or the gallery; a part or an expense goes to the camera.
+        // Documents offer the camera or the gallery; a part or an expense goes to the camera,
+        // unless a part's mode already holds MAX_PHOTO_COUNT photos, which shows its photos.
         if (!captureStarted && !InspectionConstants.ADD_DOCUMENTS_ACTION.equals(action)) {
-            // capture sets captureStarted, so when onResume runs again on return from the camera
-            // it does not open the camera a second time.
-            capture();
-        }
+            if (photoLimitReached()) {
+                captureStarted = true;
+                showPhotos();
+            } else {
+                // capture sets captureStarted, so when onResume runs again on return from the
+                // camera it does not open the camera a second time.
+                capture();
+            }
+        }
+    }
+
+    /**
+     * Whether a part's mode already holds MAX_PHOTO_COUNT photos on disk, counted as onComplete
+     * counts them. Documents and expenses have no limit here, and a MAX_PHOTO_COUNT of 0 means none.
+     */
+    private boolean photoLimitReached() {
+        if (action != null) {
+            return false;
+        }
+        int max = requireArguments().getInt("MAX_PHOTO_COUNT");
+        return max > 0 && InspectionUtils.countPhotoFiles(inspectionType, requireContext(), job.getJobNumber()) >= max;
     }
 
     @Override
@@ -177,9 +195,10 @@
             } else {
                 getParentFragmentManager().popBackStack();
             }
-        } else if (requestCode == REQUEST_UPLOAD && data != null && data.getBooleanExtra("resume_camera", false)) {
-            // Only a result carrying resume_camera true starts another capture; any other result
-            // on REQUEST_UPLOAD is ignored.
+        } else if (requestCode == REQUEST_UPLOAD && data != null && data.getBooleanExtra("resume_camera", false)
+                && !photoLimitReached()) {
+            // Only a result carrying resume_camera true starts another capture, and only below
+            // MAX_PHOTO_COUNT; any other result on REQUEST_UPLOAD is ignored.
             capture();
         }
     }
